When a transcript row's text changes in any way other than a pure insertion, every running fade in that row is dropped and the half-visible text jumps to full opacity. This happens even when the change is far from the fading text, and also when a new row model carries exactly the same text. Fades should survive such updates: text the change does not touch keeps its fade at its new position. Text that replaces other text should still show at once, and pure insertions should fade in as they do today.

The job of `grow` is to compare the previous text with the new one and keep the list of fading chunks pointing at the right characters. At present it does this properly for one kind of change only, a single insertion. If `grew` is zero or negative, it calls `chunks.clear()` and returns before it has compared any characters. If the text grew but the middle part does not have exactly the length `grew`, it clears the list as well. In both cases the fades that were running are lost, so text that was partly transparent is at full opacity the next time it is drawn.

That is too harsh for a row whose text is still changing. If the row shows light markup, a marker that was displayed literally may disappear once its closing half arrives, and the text gets shorter at that moment. I infer that use from the purpose of the class, but the code path itself is plain: one removed character anywhere ends every fade in the row. Even a new `RowModel` with identical text gives `grew` equal to 0 and clears the list, because only the same instance is let through by the `prev === model` check.

Take "wait **for" becoming "wait for", with a chunk at [4, 10) covering " **for". The lengths are 10 and 8, so `grew` is -2 and the present code clears everything. With the new code the prefix scan stops at 5 and the suffix scan matches the three characters of "for". The changed span is therefore [5, 7) in the old text and the empty span [5, 5) in the new one. The chunk becomes [4, 8), which is " for", and it keeps its original `started` value.

The prefix and suffix scans already hold all the information needed for this. They only have to run for every change, and their result has to be read as a replaced span instead of as an insertion or nothing. I describe the change with three numbers: `pre`, `oldEnd` and `newEnd`. The old text changed in [pre, oldEnd), and the new text has [pre, newEnd) in that place. An insertion is the case where `oldEnd` equals `pre`, and a deletion is the case where `newEnd` equals `pre`.

The scan bounds need care once the new text can be the shorter one. The present prefix loop checks only `a.length`, which is safe solely because `grew > 0` has been established before it. Without that guard, "abc" becoming "ab" would read index 2 of a two-character text. So both loops have to stop at the length of the shorter text, and the suffix loop at that length minus `pre`. This also keeps the prefix and suffix from overlapping in either text.

Moving the chunks then follows one rule. The part of a chunk before `pre` stays where it is, the part from `oldEnd` onwards shifts by `newEnd - oldEnd`, and the part inside the changed span disappears with its characters. I put this into a private helper, `remap`, which builds a fresh list. The present loop changes chunks in place and collects the split halves separately, and adding trimming to it would make it hard to follow. Since nothing in this class assigns `from` or `to` after that, they can become `val`.

For a replacement that makes the text longer, take "abcXdef" becoming "abcYZdef" with a chunk at [2, 6). Today `grew` is 1 while the middle part has length 2, so the chunks are cleared. With the new code `pre` is 3, `oldEnd` is 4 and `newEnd` is 5. The chunk turns into [2, 3) for "c" and [5, 7) for "de", both with the old start time. "YZ" gets no chunk and shows at full opacity, exactly as it does now.

I did consider letting replacement text fade in too, either from zero or by taking over the fade of whatever it replaces. Starting from zero would make text that may already be fully visible blink out and come back. Taking over a fade gives the same dip whenever only part of the replaced span was fading. Showing the replacement at once is the present behaviour and never makes readable text darker or lighter twice, so I keep it and start a new chunk for pure insertions only.

A deletion inside a chunk deserves its own branch. The general rule would leave two neighbouring chunks with the same start time, which is correct but wasteful if each chunk is painted separately. When `newEnd` equals `pre` and the chunk reaches past both sides of the removed text, the two sides close up into a single chunk. For an insertion the result has to match what the present loop produces. "abc" becoming "abXYc" with a chunk at [0, 3) still gives [0, 2) and [4, 5), plus the new chunk [2, 4).

The remaining cases need no special handling. Identical text gives `pre` equal to the full length, so every chunk is kept whole and no new one starts. Text with no common prefix or suffix puts every chunk inside the changed span, so they all vanish as they do today. The new early return skips the sort, which is safe: `remap` visits the chunks in order, and heads stay below `pre` while shifted tails start at `newEnd` or later.

Callers do notice one thing: chunks now outlive updates that used to drop them, so a row probably reports itself as animating for longer after such an update. The limit stays `DURATION`, because `started` is never renewed and `active` still removes chunks by that age. The transcript creates its instance with `remember { Veil() }`, and the constructor stays as it is. If one instance were ever handed the text of an unrelated row, a fade could survive on a shared beginning or ending, but only for the rest of its 220 ms.

A test should pin down the positions and start times after each kind of change: deletion before, inside and after a chunk, replacement across a chunk edge, identical text in a new model, and a complete change of text. It should also assert that an insertion into the middle of a chunk still gives the two old halves and one new chunk, and that a replacement starts no new fade. Shrinking to a pure prefix, such as "abc" to "ab", belongs there as well, because it exercises the new scan bound.

@@ -4,6 +4,7 @@
 import sh.zeron.android.design.TranscriptPalette
 
 // Fades in text spans that were inserted into a row, each over DURATION.
+// A running fade survives changes to other text in the row.
 internal class Veil {
 
     companion object {
@@ -11,15 +12,15 @@
         const val DURATION = 220_000_000L
     }
 
-    internal class Chunk(var from: Int, var to: Int, val started: Long)
+    internal class Chunk(val from: Int, val to: Int, val started: Long)
 
     private val chunks = ArrayList<Chunk>()
     private var last: RowModel? = null
 
-    // Finds the span inserted between the previous text and the new one
-    // (common prefix and suffix around it) and records it as a fading chunk.
-    // Chunks after the insertion point are shifted by its length. Anything
-    // that is not a pure insertion drops all chunks.
+    // Finds the span that changed between the previous text and the new one
+    // (common prefix and suffix around it) and moves the chunks along with
+    // the text outside it. A pure insertion is recorded as a new fading
+    // chunk. Text that replaces other text shows at once.
     fun grow(model: RowModel) {
         val prev = last
         last = model
@@ -27,41 +28,46 @@
         if (prev == null || prev === model) return
         val a = prev.display.text
         val b = model.display.text
-        val grew = b.length - a.length
-        if (grew <= 0) {
-            chunks.clear()
-            return
-        }
+        // Either text can be the shorter one, and both scans have to stay inside it.
+        val shorter = minOf(a.length, b.length)
         var pre = 0
-        // Safe to index b here: grew > 0 makes b longer than a, so pre < a.length also bounds b.
-        while (pre < a.length && a[pre] == b[pre]) pre += 1
+        while (pre < shorter && a[pre] == b[pre]) pre += 1
         var suf = 0
-        // Bounded by a.length - pre so the prefix and suffix never overlap. Example: "abc" to
-        // "abXYc" gives pre 2 and suf 1; 5 - 2 - 1 = 2 = grew, so the chunk is [2, 4).
-        while (suf < a.length - pre && a[a.length - 1 - suf] == b[b.length - 1 - suf]) suf += 1
-        if (b.length - pre - suf != grew) {
-            // The change is not a single insertion of the grown length.
-            chunks.clear()
-            return
-        }
-        val split = ArrayList<Chunk>()
+        // Bounded by shorter - pre so the prefix and suffix never overlap. Example: "abc" to
+        // "abXYc" gives pre 2 and suf 1, so [2, 2) became [2, 4).
+        while (suf < shorter - pre && a[a.length - 1 - suf] == b[b.length - 1 - suf]) suf += 1
+        // [pre, oldEnd) of the old text became [pre, newEnd) of the new one.
+        val oldEnd = a.length - suf
+        val newEnd = b.length - suf
+        remap(pre, oldEnd, newEnd)
+        // Only a pure insertion starts a fade: nothing was removed and something was added.
+        if (oldEnd != pre || newEnd == pre) return
+        val now = System.nanoTime()
+        chunks.add(Chunk(pre, newEnd, now))
+        // Keep chunks ordered by their start position.
+        if (chunks.size > 1) chunks.sortBy { it.from }
+    }
+
+    // Moves the chunks to a text in which [pre, oldEnd) has become [pre, newEnd). The parts of a
+    // chunk outside the changed span keep their fade, the part inside it is dropped.
+    private fun remap(pre: Int, oldEnd: Int, newEnd: Int) {
+        val shift = newEnd - oldEnd
+        val kept = ArrayList<Chunk>()
         for (prior in chunks) {
-            // Chunks at or after the insertion point keep pointing at the same characters after
-            // the shift.
-            if (prior.from >= pre) {
-                prior.from += grew
-                prior.to += grew
-            } else if (prior.to > pre) {
-                // A chunk spanning the insertion point is split around the inserted text.
-                split.add(Chunk(pre + grew, prior.to + grew, prior.started))
-                prior.to = pre
+            if (newEnd == pre && prior.from < pre && prior.to > oldEnd) {
+                // Nothing replaced the removed text, so both sides close up into one chunk.
+                kept.add(Chunk(prior.from, prior.to + shift, prior.started))
+                continue
+            }
+            val headEnd = minOf(prior.to, pre)
+            if (prior.from < headEnd) kept.add(Chunk(prior.from, headEnd, prior.started))
+            val tailStart = maxOf(prior.from, oldEnd)
+            if (tailStart < prior.to) {
+                kept.add(Chunk(tailStart + shift, prior.to + shift, prior.started))
             }
         }
-        chunks.addAll(split)
-        val now = System.nanoTime()
-        chunks.add(Chunk(pre, pre + grew, now))
-        // Keep chunks ordered by their start position.
-        if (chunks.size > 1) chunks.sortBy { it.from }
+        chunks.clear()
+        chunks.addAll(kept)
     }
 
     fun active(now: Long): Boolean {
